The kind-0 fold, which turns coroutine context elements into text, always puts ", " between elements. Code that wants another layout, such as one element per line or a " | " separator in debug output, has to rebuild the string itself. The separator should be selectable when the function is created. Existing construction must keep producing exactly today's comma-separated text.

Kind 0 of `ContextFunctions` is the accumulator step of a fold over context elements. It casts the accumulator to a String and the second argument to an `Element`, and checks both for null. If the accumulator is empty it returns the element's own `toString()`. Otherwise it returns the accumulator, then the literal ", ", then the element. Folding A and then B therefore always gives "A, B". The separator is a literal inside the expression. The object has no state apart from `kind`, which is fixed at construction, so a caller has no way to choose a different separator.

The natural place for the choice is the constructor, because the behaviour is already fixed there. I will add a second constructor that takes the separator and store it in a public final `separator` field, next to `kind`. The existing one-argument constructor delegates with ", ", so `new ContextFunctions(4)` and `new ContextFunctions(3)` elsewhere in the program build the same objects as before. Those kinds do not read the separator at all. I considered adding a new kind number for a newline-joined fold, but every kind above 10 already falls to the default branch that reads a Float from a `ModifierValue`. Claiming another number would change what some existing construction returns. It would also cover only one separator.

The new constructor checks the separator with `Intrinsics.checkNotNullParameter`, in the same way the file checks parameters elsewhere. A null then fails when the function is built, not later as the text "null" inside a joined string. An empty separator is allowed and simply concatenates the element strings. The empty-accumulator test stays as it is, so the existing quirk is kept: if the first element's `toString()` is empty, the next element is still added without a separator. Kinds 1 through 10 and the default branch ignore the new field, and their results do not change. The comment above the kind-0 return names ", " as the fixed separator, so I will reword it to describe the configurable separator and its default.

Take two elements that print as A and B. Today, folding with kind 0 gives "A" after the first step and "A, B" after the second. With the one-argument constructor the new code gives the same "A" and "A, B". With `new ContextFunctions(0, "\n")`, the first step still gives "A", because the accumulator is empty, and the second gives "A", a newline, then "B". With " | " the result is "A | B".

A test should pin four things. The default constructor still yields "A, B". A custom separator appears exactly between elements and never before the first one. An empty separator yields "AB". Passing null to the new constructor throws at construction.

@@ -29,9 +29,19 @@
 
 public final class ContextFunctions implements BinaryFunction, a6.e_2 {
    public final int kind;
+   // Text placed between element strings by kind 0. The one-argument constructor keeps ", ".
+   public final String separator;
 
    public ContextFunctions(int kind) {
+      this(kind, ", ");
+   }
+
+   // Builds a function whose kind-0 fold joins element strings with the given separator instead
+   // of ", ". All other kinds ignore the separator.
+   public ContextFunctions(int kind, String separator) {
+      Intrinsics.checkNotNullParameter(separator, "separator");
       this.kind = kind;
+      this.separator = separator;
    }
 
    @Override
@@ -42,9 +52,9 @@
             Element element = (Element) obj2;
             Intrinsics.checkNotNullParameter(str, "acc");
             Intrinsics.checkNotNullParameter(element, "element");
-            // Joins element strings with a comma. An empty accumulator gives just the element, so
-            // folding A and then B yields "A, B".
-            return str.length() == 0 ? element.toString() : str + ", " + element;
+            // Joins element strings with the separator, ", " unless another was given. An empty
+            // accumulator gives just the element, so folding A and then B yields "A, B" by default.
+            return str.length() == 0 ? element.toString() : str + this.separator + element;
          }
          case 1: {
             // Combines two contexts, keeping the interceptor as the outermost element
